The Parcel round-trip tests only ever put one model into a Parcel and never look at what follows it. A model that reads back less or more than it wrote can therefore pass, yet corrupt whatever sits next to it once several models are saved together. The form field case also leaves the hint and mask null, so losing either would go unnoticed.

Please cover form fields, web view data, payment result styles and styled spans sharing one Parcel with others of their kind, including a field with both hint and mask filled. Existing checks should stay as strict as they are.

The existing roundTrip helper writes one value, rewinds to position 0, reads one object through the creator and recycles the Parcel at once. Nothing asks where the reading stopped. That proves the values a test looks at survive, but it says nothing about whether the creator consumed exactly what writeToParcel produced. Parcel data carries no field names, so reading and writing have to agree on order and amount, and a mismatch at the end of a model harms its neighbour and not the model itself.

The form field case shows how this hides a fault. It sends a field whose hint and mask are null and expects null for both. Suppose a creator forgot to read the mask and simply filled in null. Under the present lines the field comes back as "card_number", 16, and so on, ending in null, which is exactly the expected list, and the unread entry disappears with the recycled Parcel. If two such fields stood side by side, the second would start reading its name at the leftover mask of the first.

So I want a second helper that writes a list of values back to back, adds a short closing string, rewinds, and reads as many objects as went in. Every value after the first then has to begin precisely where the previous one ended. The closing string covers the last value, which has no model after it: the next read has to give "end". A creator that reads too little leaves something in front of that string, and one that reads too much swallows it.

I considered putting the closing string into roundTrip itself, which would be less code. That helper also serves the message singletons, though, where the question is whether the same object comes back. They probably write little or nothing, and how they treat the Parcel would have to be checked before I tightened their test as a side effect. Keeping roundTrip as it is leaves those assertions meaning what they mean today. Parcel's own typed list calls were another candidate, but they put a presence marker before each element, whereas plain consecutive writes test adjacency directly and mirror the way the existing helper works.

For form fields I send three: the card number field, an expiry field with hint "MM/YY" and mask "##/##", and the card number field again. The filled optional values thus sit between two fields where both are null, so a reader that mishandles either state shifts something. With the forgetful creator from above, the expiry field comes back with a null mask or with shifted values, and the comparison fails. I also compare the middle field with literal values, because comparing only against the original's getters would miss a constructor that mixes up hint and mask.

Comparing fields now happens in more than one test, so the list of eight properties moves into a small function that the existing assertion uses too. That assertion still compares the same properties, in the same order, against the same literals, so it loses nothing. The models probably could be compared with plain equality if they are data classes, but I would rather not depend on that, and a list of values gives a readable failure.

The other models each get a pair with differing contents. Web view data matters most because its token is a byte array of variable length: three bytes followed by one byte shows that the length travels with the array, and the contents are compared element by element since arrays compare by identity. The styles differ in colour and icon, 7 and 8. The spans differ in every property, and since the constructor takes end before start, StyledSpan(4, 0, 2, "plain", 17) has to read back with start 0 and end 4.

The description at the top of the file speaks only of a round trip, so it should mention sharing a Parcel as well. No new imports are needed, because the Parcel calls and assertions involved belong to types already in use. Nothing changes outside the tests; should one of these pairs fail, the fault lies in that model's reading or writing, and that is where it should be mended.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the card-form models. They check that field messages pick texts and
  * colours by the platform-variant flag and that message objects come back from a Parcel as the
- * same singletons. They also check that models keep every value through a Parcel round trip, that
- * error types keep their codes and messages, and that a payment result style picks a contrasting
- * text colour. platformContext differs from the app context only in reporting is_platform_variant
- * as true.
+ * same singletons. They also check that models keep every value through a Parcel round trip, alone
+ * or several to a Parcel, that error types keep their codes and messages, and that a payment result
+ * style picks a contrasting text colour. platformContext differs from the app context only in
+ * reporting is_platform_variant as true.
  */
 package app.cardform.model
 
@@ -59,6 +59,26 @@
         return creator.createFromParcel(parcel).also { parcel.recycle() }
     }
 
+    /**
+     * Writes the values back to back into one Parcel with a closing string behind them, and reads
+     * them all back through creator. Each value must stop reading exactly where the next begins.
+     */
+    private fun <T> roundTripTogether(values: List<Parcelable>, creator: Parcelable.Creator<T>): List<T> {
+        val parcel = Parcel.obtain()
+        values.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeString("end")
+        parcel.setDataPosition(0)
+        val copies = values.map { creator.createFromParcel(parcel) }
+        // The last value has no neighbour, so the closing string shows that it stopped in time.
+        assertEquals("end", parcel.readString())
+        parcel.recycle()
+        return copies
+    }
+
+    /** The field's values in constructor order. */
+    private fun valuesOf(field: FormField): List<Any?> =
+        listOf(field.name, field.length, field.type, field.title, field.hint, field.helper, field.validationMessage, field.mask)
+
     @Test
     fun fieldMessagesFollowTheVariantAndUnparcelToTheSameObject() {
         // The expiry title changes with the variant.
@@ -90,7 +110,7 @@
         // validationMessage, mask. The null hint and mask must come back as null.
         val field = roundTrip(FormField("card_number", 16, "number", "Card number", null, "[0-9]{16}", "Invalid", null), FormField)
         assertEquals(listOf("card_number", 16, "number", "Card number", null, "[0-9]{16}", "Invalid", null),
-            listOf(field.name, field.length, field.type, field.title, field.hint, field.helper, field.validationMessage, field.mask))
+            valuesOf(field))
 
         // Arrays compare by identity, so the token bytes are checked by content with
         // assertArrayEquals.
@@ -116,6 +136,31 @@
     }
 
     @Test
+    fun modelsSharingAParcelKeepToTheirOwnValues() {
+        // The field with a hint and a mask sits between two that have neither.
+        val number = FormField("card_number", 16, "number", "Card number", null, "[0-9]{16}", "Invalid", null)
+        val expiry = FormField("expiry", 4, "text", "Expiry", "MM/YY", "[0-9]{4}", "Too old", "##/##")
+        val fields = roundTripTogether(listOf(number, expiry, number), FormField)
+        assertEquals(listOf(number, expiry, number).map { valuesOf(it) }, fields.map { valuesOf(it) })
+        assertEquals(listOf("expiry", 4, "text", "Expiry", "MM/YY", "[0-9]{4}", "Too old", "##/##"), valuesOf(fields[1]))
+
+        // Tokens of different lengths show that each array's length travels with it.
+        val webViews = roundTripTogether(
+            listOf(WebViewData("back one", "form one", byteArrayOf(1, 2, 3)), WebViewData("back two", "form two", byteArrayOf(9))), WebViewData.CREATOR)
+        assertEquals(listOf("back one" to "form one", "back two" to "form two"), webViews.map { it.redirectUrl to it.webUrl })
+        assertArrayEquals(byteArrayOf(1, 2, 3), webViews[0].tokenData)
+        assertArrayEquals(byteArrayOf(9), webViews[1].tokenData)
+
+        val colours = listOf(R.color.error_text_color, R.color.error_background_color)
+        val styles = roundTripTogether(colours.mapIndexed { i, colour -> PaymentResultStyle.from(PaymentResultType(colour, 7 + i)) }, PaymentResultStyle.CREATOR)
+        assertEquals(listOf(context.getColor(colours[0]) to 7, context.getColor(colours[1]) to 8), styles.map { it.getColor(context) to it.icon })
+
+        val spans = roundTripTogether(listOf(StyledSpan(9, 2, 1, "bold", 33), StyledSpan(4, 0, 2, "plain", 17)), StyledSpan.CREATOR)
+        assertEquals(listOf(listOf(2, 9, 1, "bold", 33), listOf(0, 4, 2, "plain", 17)),
+            spans.map { listOf(it.start, it.end, it.count, it.text, it.flags) })
+    }
+
+    @Test
     fun paymentResultStyleContrastsWithItsColour() {
         // The test expects error_text_color to be dark enough for white text and
         // error_background_color light enough for black, by the ContrastColors threshold.
